The playback log is hard to read around stalls and pauses. The play-when-ready line prints the change reason as a bare integer, so anyone reading a log has to look up what "reason=2" or "reason=3" means. Playback state changes (idle, buffering, ready, ended) are not logged at all, so a buffering stall next to a load error leaves no trace. The log should record every playback state change and show both states and play-when-ready reasons by readable name. A value without a known name should still appear as its number.

Right now the listener writes one line per play-when-ready change as "exo playWhenReady=" plus the boolean, then " reason=" plus the raw int. The comment above that call says so plainly: the reason is logged without conversion. There is no override for playback state changes. A log therefore shows when the user or the system toggled playback, but not when the player went into buffering, came back to ready, or reached the end. When a load error appears, you cannot tell from this log whether the player stalled as a result.

Both gaps belong to this listener's own job, which is turning player events into readable PlayLog lines. AnalyticsListener already offers onPlaybackStateChanged(EventTime, int state), and the Player interface defines named int constants for states and play-when-ready reasons. The file already imports from androidx.media3.common, so adding Player from the same package brings in no new dependency.

I will override onPlaybackStateChanged and log "exo state=" followed by a name. I will also route the play-when-ready reason through a name lookup instead of concatenating the int. I am putting the new override right after onPlayerReleased, with the other lifecycle lines. Each parameter check follows the existing pattern: checkNotNullParameter on eventTime, and nothing on the primitive.

For the lookups I am writing two small private static methods with a switch over the Player constants. Those constants are compile-time ints on an interface, so they are valid case labels. The playback state names are IDLE, BUFFERING, READY and ENDED. The reason names are USER_REQUEST, AUDIO_FOCUS_LOSS, AUDIO_BECOMING_NOISY, REMOTE and END_OF_MEDIA_ITEM. I considered a map or an array indexed by value. A switch fits the file's plain style better and does not depend on the constants being contiguous or starting at any particular number.

The main edge case is a value the switch does not know. A newer player version can add reasons, and a state outside the four cases should never appear, but if it does it must not be hidden. In both methods the default branch returns String.valueOf of the value. An unknown reason therefore prints exactly the digits that appear today, and nothing is ever logged as an empty or wrong name. I am deliberately not inventing names for values I am unsure about. Anything not listed falls back to the number.

Concrete examples. When audio focus is lost while playing, the listener receives playWhenReady=false and reason=Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. Today that logs "exo playWhenReady=false reason=2". Afterwards it logs "exo playWhenReady=false reason=AUDIO_FOCUS_LOSS". A reason value of 6 has no case in the new switch, so it logs "exo playWhenReady=true reason=6" before and after the change. When the player enters buffering, nothing is logged today. Afterwards the line "exo state=BUFFERING" appears, and "exo state=READY" follows once data arrives.

This is a visible change to the play-when-ready line's text, and the task asks for exactly that. Anything that greps logs for "reason=" followed by a number will now see names for the known reasons. The "exo playWhenReady=" prefix and the " reason=" key stay the same, so the line is still easy to find. The PlayLog lines look like diagnostic text for people, not a stored or server-read format. The other event lines (decoder, formats, errors, first frame) are not touched.

Two comments need mending. The file header lists the events that produce a line, so playback state changes must be added to it, along with a sentence saying that states and reasons are logged by name with a numeric fallback. The comment above the play-when-ready call, which currently says the reason is logged without conversion, becomes false and is replaced with one that gives the named form and the fallback.

One more consideration is volume. Playback state changes are infrequent compared with frame events: a few per load, seek or stall. One extra asynchronous log line per transition fits the existing granularity, where play-when-ready and first-frame each already get a line. I am not adding dropped-frame or position logging. That would be a different purpose and much noisier.

A test should drive the listener with each known state and each known reason and check the exact strings, for example "exo state=ENDED" and "exo playWhenReady=true reason=USER_REQUEST". It should also pass an unrecognised value such as 99 for both methods and check that the line ends in "=99" or "reason=99". That pins down the fallback so a later refactor cannot silently turn unknown values into a blank or a wrong name.

@@ -1,7 +1,9 @@
 /*
  * An ExoPlayer analytics listener that writes one PlayLog line for each of these events: release,
- * video decoder setup, input format changes, codec and sink errors, load errors, play-when-ready
- * changes and the first rendered frame. Error lines include PlayLog.causeChain of the exception.
+ * playback state changes, video decoder setup, input format changes, codec and sink errors, load
+ * errors, play-when-ready changes and the first rendered frame. Playback states and play-when-ready
+ * reasons are logged by name; a value with no known name is logged as its number. Error lines
+ * include PlayLog.causeChain of the exception.
  * Load-error lines add the HTTP status and a diagnostic code built from the activity. The
  * activity's settings and streamList are read when each event arrives, so they must be set before
  * the matching events fire.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -31,6 +34,13 @@
         // Kotlin's null checks throw at once if a non-null parameter arrives as null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         PlayLog.INSTANCE.logAsync("exo released");
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        // Logs lines such as "exo state=BUFFERING" so stalls show up next to load errors.
+        PlayLog.INSTANCE.logAsync("exo state=" + playbackStateName(state));
     }
 
     @Override
@@ -113,8 +123,9 @@
     @Override
     public final void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-        // reason is the player's raw integer change reason, logged without conversion.
-        PlayLog.INSTANCE.logAsync("exo playWhenReady=" + playWhenReady + " reason=" + reason);
+        // The reason is logged by name, for example "exo playWhenReady=false reason=AUDIO_FOCUS_LOSS".
+        // A reason without a known name is logged as its raw integer.
+        PlayLog.INSTANCE.logAsync("exo playWhenReady=" + playWhenReady + " reason=" + playWhenReadyReasonName(reason));
     }
 
     @Override
@@ -123,4 +134,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
         PlayLog.INSTANCE.logAsync("exo first frame");
     }
+
+    // Names follow the Player constants without their prefix. Unknown values fall back to the
+    // number so a newer player never produces an empty or misleading name.
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return String.valueOf(reason);
+        }
+    }
 }
